When one of the tracked apps is not installed at the moment the client starts, it never gets a record in the updates provider. Every later refresh only updates by name, so once the app is installed and change reports arrive, nothing is written and the provider keeps showing no entry for it. A refresh should create the missing record instead of silently writing nothing.

Today the constructor seeds all four records through the table URI. For the three apps, insertCurVersion returns early when the package manager has no entry for the package, so no row is created. After that, every refresh goes through updateProviderInfo, which calls contentResolver.update on the record's name URI and ignores the result. The comments already admit this: an update "writes nothing unless the record exists", and a missing package's "later refreshes match nothing". The subscriptions in observeChanges are built so that an install report for the launcher, the media app or the settings package triggers a refresh. That is exactly the moment the record is needed, and exactly the moment it cannot be written.

One option is to seed a record even for a missing package, with an empty current version. That changes what consumers see at start, because an uninstalled app would suddenly show up as an entry. It also does not cover a seed insert that failed with one of the caught exceptions, including the firmware seed. I prefer to handle it where the write happens. If the update reports that no rows matched, updateProviderInfo inserts the same values through UpdatesProviderContract.baseUri(). The constructor's comment says that is the only URI the provider accepts for insert. The values already carry COL_NAME, so the inserted row is keyed correctly. That is also why the name column is written even though the URI already selects on it, and the doc comment should say so. The insert sits inside the existing try, so the same catches log any provider failure.

Here is an example. The launcher package is absent at start, so no LAUNCHER_NAME row exists. It is installed later, a change report for "tv.mitevik.hophop_launcher" arrives, and updateLauncherInfo runs with its version name, the updater's version name and the canUpdateLauncher result. Under the present lines the update returns 0 and the provider still has no launcher row. Under the new lines the 0 triggers an insert, and the row appears with those three values. A second refresh then updates one row and does not insert again. When a package is removed later, its row still exists, so the refresh simply stores an empty current version, as it does today.

The fallback relies on the provider's update returning the real count of matched rows. It probably does, since it selects by name, but that still has to be checked. A provider that always returned 0 would get a duplicate insert on every refresh. Three comments become false and need mending: the constructor comment about refreshes writing nothing, the doc comment on updateProviderInfo, and the note in insertCurVersion about later refreshes matching nothing. No public name or caller-visible signature changes.

A test should pin down the following. Start with a package missing, then deliver a change report for it. Exactly one row should appear with the expected name and versions. A refresh on an existing row should perform an update and no insert.

@@ -61,8 +61,8 @@
         this.packageManager = app.getPackageManager();
 
         // Seeds through the table URI, because it is the only URI the provider accepts for insert.
-        // Refreshes later update these records by name, which writes nothing unless the record
-        // exists.
+        // Refreshes later update these records by name, and when no record matches (for example a
+        // package installed after start) they insert the record through the table URI instead.
         insertLauncherCurVersion();
         insertMediaAppCurVersion();
         insertFirmwareCurVersion();
@@ -200,7 +200,8 @@
     }
 
     /**
-     * The name column is written again with the same value the URI already selects on. Unlike the
+     * The name column is written again with the same value the URI already selects on, so the
+     * values can also be inserted as a new record when the update matches nothing. Unlike the
      * insert path, any other exception is also caught and logged.
      */
     private void updateProviderInfo(Uri uri, String name, String curVersion, String newVersion,
@@ -215,7 +216,11 @@
         logger.onLog("HAS_UPDATE" + hasUpdate);
 
         try {
-            contentResolver.update(uri, values, null, null);
+            final int updated = contentResolver.update(uri, values, null, null);
+            if (updated == 0) {
+                logger.onLog("no record for " + name + ", inserting");
+                contentResolver.insert(UpdatesProviderContract.baseUri(), values);
+            }
         } catch (NullPointerException | UnsupportedOperationException | IllegalArgumentException e) {
             logger.onLog("contentResolver exception: " + e);
         } catch (Exception e) {
@@ -236,7 +241,7 @@
             logger.onLog("exception: " + e);
         }
 
-        // A missing package gets no record, so its later refreshes match nothing.
+        // A missing package gets no record here; the first refresh after it appears inserts one.
         if (packageInfo == null) {
             return;
         }
